The stores list can show stale or wrong content while pages load. If the next page is requested before the page that has just loaded reaches the screen, the loaded stores vanish behind the loading marker, and they stay gone if that next load fails. A load that fails very quickly can also leave the marker at the end of the list. The list should always show every store loaded so far, with at most one marker, only while loading. A failed page must still be requested again. Updates may reach observers slightly later than today.

The root of the problem is that the view model has two sources for what the list contains. `loadNearestStores` builds its content from `favoriteItems` and `nearestItems`, which is sound. `onLoadNextPage` and `onLoadStoresError`, however, start from `uiModel.value?.content`, meaning whatever the LiveData happens to hold, and then append or remove a marker. That value can lag behind the buffers, because `loadNearestStores` publishes with `postValue`, which only takes effect when the main thread gets round to it.

Take the first case with values. There are no favorites, so the published content is an empty list, and page 1 brings one store A. `nearestItems` becomes the header and A, that content is posted, and the job ends. If `onLoadNextPage` runs before the post is delivered, `uiModel.value` still holds the empty list, so it posts a list containing only the marker. `postValue` keeps only the latest pending value, so the content with A is never delivered.

If page 2 then succeeds, the buffers are published again and A comes back, so the damage is brief. If page 2 fails, `onLoadStoresError` takes the displayed list, removes the marker and publishes an empty list. A is in `nearestItems` but not on screen, and it stays missing until some later load succeeds. With the new code the same sequence publishes header, A and marker, and after the failure header and A.

The second case comes from mixing `postValue` and `setValue`. `onLoadNextPage` posts the marker, while `onLoadStoresError` assigns `uiModel.value` directly. Suppose the list shows header and A, and the interactor throws before the posted marker is delivered. The error handler finds no marker to remove and sets header and A, and then the pending post lands and puts the marker back. Nothing is loading, yet the list says otherwise.

That stray marker also compounds. The next call to `onLoadNextPage` appends another marker to a list that already ends with one, and `remove` drops only the first one it finds. A second failure therefore still leaves a marker behind. Only a successful load or the end of the data clears it, because only those replace the whole content.

I could patch each spot: filter out every marker on error, or switch the error handler to `postValue`. The first does not help when the marker arrives after the handler has run. The second fixes the order of delivery, but the handler would still base its list on a possibly stale value. Both leave the displayed list acting as a data source, and that is the actual flaw.

So I make the content a function of the state the view model owns: the two buffers, `endReached`, and one new boolean, `loadingMarkerVisible`. A single private function, `publishContent`, adds the favorites, then the nearest stores, then the empty label or the marker where they apply, and posts the result. Every place that changes the list now changes state first and then calls that function. The marker is added by one `if`, so there can never be two of them.

`publishContent` uses `postValue` throughout. `setValue` would need the main thread, and although `showLocalFavoritesStores` and the error handler probably already run there, since they assign `value` today, I do not want to assume the same for the job that runs the first nearest load. With every update posted, the latest one always wins, which is the order I want. The cost is that the favorites update and the error update are no longer applied synchronously; they arrive when the main thread handles the post. The other fields of the UI model are still kept through `copy`.

The empty label needs care. Today `loadNearestStores` shows it when both buffers are empty, and it can only get to that point with empty buffers when the interactor has returned null. An error with empty buffers publishes an empty list instead. I keep that distinction by adding the label only when the list is empty and `endReached` is true. A failed first load without favorites therefore still gives an empty list, and a null first page still gives just the label.

The page counter follows the same idea. At present `onLoadNextPage` raises `page` before loading and the error handler lowers it again. The arithmetic is right: a failed first load takes `page` from 1 to 0, and the next call brings it back to 1. But it works only as long as the two halves stay paired. I would rather let `page` mean the next page to request and raise it once a page has come back, with stores or empty. If page 3 fails, `page` is still 3 and the next call requests 3.

Empty pages keep working under that rule. If page 2 is empty and page 3 fails, `page` goes from 2 to 3 when page 2 is skipped and then stays at 3, so the retry goes straight to 3. The present code reaches the same result by going to 3, back to 2 and up to 3 again. I leave the recursive call for empty pages as it is, since it has no bearing on the displayed list.

The position of the state declarations matters too. `endReached` is declared after the job whose block calls `loadNearestStores`, and Kotlin runs property initializers in order. If that job started at once and finished without suspending, the later `= false` would overwrite a `true` it had just stored. Whether the launch helper can behave that way still has to be checked, but declaring `endReached` and `loadingMarkerVisible` next to `page`, above the jobs, removes the question. The comment there says why they must stay put.

In `onLoadNextPage` the `endReached` check moves out of the coroutine and joins the check for a running load, as an early return. Once the end is known, starting a job that does nothing serves no purpose. `isPageLoading` already expresses the other half of the condition, so I reuse it. The public members keep their signatures, so `StoresListBSFragment` and the factory that constructs the view model need no change.

Tests should pin down the two sequences above with delivery of posted values held back: a next-page request made before the previous content is delivered, ending once in success and once in failure, and a load that throws immediately after the marker is posted. The final content should hold all loaded stores and no marker. Further cases worth having are two failures in a row, the page number requested after a failed first page and after a skipped empty page, and a null first page with and without favorites.

@@ -4,7 +4,8 @@
  * favorites and a second job waits for it and then loads the first page of nearest stores. Later
  * pages come from onLoadNextPage, which starts a new load only after the previous one has
  * finished. Both sections live in their own item buffers, and every update rebuilds the visible
- * content from those buffers. Errors drop the loading marker and step the page counter back.
+ * content from those buffers and the load state, never from the content shown before. The page
+ * counter moves on only when a page has come back, so an error just drops the loading marker.
  */
 package seltevel.app.stores.list.presentation
 
@@ -43,10 +44,24 @@
     val uiModel = MutableLiveData(StoresListUiModel(content = emptyList()))
 
     /**
-     * This is the page requested from the interactor. It goes up before each next-page load and
-     * for each page that turns out empty, and goes down again on error.
+     * This is the next page to request from the interactor. It goes up once a page has come back,
+     * whether that page has stores or turns out empty, and stays the same on error.
      */
     private var page = 1
+
+    /**
+     * Set when the interactor returns null for a page. After that, onLoadNextPage does nothing.
+     *
+     * This and loadingMarkerVisible must stay declared above the jobs, because property
+     * initializers run in order and would otherwise overwrite what a job has already stored.
+     */
+    private var endReached = false
+
+    /**
+     * True while the list has to end with a loading marker. The marker is never stored in the
+     * item buffers; publishContent adds it.
+     */
+    private var loadingMarkerVisible = false
 
     /**
      * The favorites buffer is filled once. The nearest buffer grows by one header or divider plus
@@ -80,28 +95,21 @@
         }
     )
 
-    /**
-     * Set when the interactor returns null for a page. After that, jobs started by onLoadNextPage
-     * skip loading.
-     */
-    private var endReached = false
-
     val itemsBeforeNextPageLoad get() = 5
 
     val isPageLoading get() = !loadingJob.isCompletedOrCanceled
 
     fun onLoadNextPage() {
         // Only one load runs at a time, so calls made while a load is still running are ignored.
-        if (loadingJob.isCompletedOrCanceled) {
-            loadingJob = launchErrorJob(onError = { onLoadStoresError() }) {
-                if (!endReached) {
-                    page += 1
-                    // Adds a loading marker at the end of the list shown now. It disappears on
-                    // success because loadNearestStores replaces the whole content.
-                    uiModel.postValue(uiModel.value?.let { it.copy(content = it.content + StoresListLoadingUiModel) })
-                    loadNearestStores()
-                }
-            }
+        // Calls made after the last page have nothing left to load.
+        if (endReached || isPageLoading) return
+
+        loadingJob = launchErrorJob(onError = { onLoadStoresError() }) {
+            // The marker goes after everything loaded so far, even if the previous page has not
+            // been delivered to the observers yet.
+            loadingMarkerVisible = true
+            publishContent()
+            loadNearestStores()
         }
     }
 
@@ -126,29 +134,43 @@
                 )
             }
 
-        // The first non-empty page is preceded by the "nearest" header and later pages by a
-        // divider. A page left empty by the favorites is skipped; an empty API page marks the end, so
-        // further next-page calls do nothing.
         if (nearestStores == null) {
+            // An empty API page marks the end, so further next-page calls do nothing.
             endReached = true
-        } else if (nearestStores.isEmpty()) {
+        } else {
+            // This page has come back, so the next request is for the one after it.
             page += 1
-            // Each empty page adds one more recursive call, until a page has stores or returns
-            // null.
-            return loadNearestStores()
-        } else {
-            if (nearestItems.isEmpty()) nearestItems.add(nearestHeader) else nearestItems.add(
-                StoresListDividerUiModel
-            )
+
+            // A page left empty by the favorites is skipped. Each empty page adds one more
+            // recursive call, until a page has stores or returns null.
+            if (nearestStores.isEmpty()) return loadNearestStores()
+
+            // The first non-empty page is preceded by the "nearest" header and later pages by a
+            // divider.
+            nearestItems.add(if (nearestItems.isEmpty()) nearestHeader else StoresListDividerUiModel)
             nearestItems.addAll(insertDividers(nearestStores))
         }
 
-        // If both buffers are empty (no favorites and the first page returned null), the list
-        // shows only the empty label.
+        loadingMarkerVisible = false
+        publishContent()
+    }
+
+    /**
+     * Builds the visible content from the item buffers and the load state. The content shown now
+     * is never used as a source, because a posted update may not have been delivered yet.
+     *
+     * Every update goes through postValue, so the latest one always wins. A direct assignment
+     * could be overwritten by an older update that is still pending.
+     */
+    private fun publishContent() {
         val content = mutableListOf<Any>().apply {
             addAll(favoriteItems)
             addAll(nearestItems)
-        }.takeIf { it.isNotEmpty() } ?: listOf(StoresListEmptyLabelUiModel)
+            // The label appears only once it is known that there are no stores at all, not after
+            // a failed first load.
+            if (isEmpty() && endReached) add(StoresListEmptyLabelUiModel)
+            if (loadingMarkerVisible) add(StoresListLoadingUiModel)
+        }
 
         uiModel.postValue(uiModel.value?.copy(content = content))
     }
@@ -174,22 +196,17 @@
 
         favoriteItems.add(favoriteHeader)
         favoriteItems.addAll(insertDividers(favoriteStores))
-        val content = mutableListOf<Any>().apply {
-            addAll(favoriteItems)
-            // The trailing marker stays until loadNearestStores publishes content built only from
-            // the buffers.
-            add(StoresListLoadingUiModel)
-        }
+        // The trailing marker stays until the load of the nearest stores succeeds or fails.
+        loadingMarkerVisible = true
         loading.postValue(false)
-        uiModel.value = uiModel.value?.let { it.copy(content = content) }
+        publishContent()
     }
 
     private fun onLoadStoresError() {
-        // This undoes the page increment, so the next call asks for the same page again.
-        page -= 1
-        // remove drops only the first loading marker it finds.
-        val list = uiModel.value?.content?.toMutableList()?.apply { remove(StoresListLoadingUiModel) }
-        uiModel.value = uiModel.value?.copy(content = list ?: emptyList())
+        // The page counter has not moved past the failed page, so the next call asks for the same
+        // page again.
+        loadingMarkerVisible = false
+        publishContent()
     }
 
     /**
